The rules that decide whether a payee belongs to send money, bill payment or e-transfer can only be applied to a whole list. Code that holds one payee, say the one a customer has just picked, has to wrap it in a list and test whether the result is empty, or copy the id and description checks. We want to be able to ask, for a single entry, whether it belongs to each of those three groups, with answers that always agree with the existing lists. What the lists return today must not change.

The three filters, getSendMoney3PPPayeeList, getPayBillsPayeeList and getEtransferPayeeList, all have the same shape: walk the input, test each entry with nested conditions, and add the matches to a new list. The decision about one entry is what matters in each of them, but it exists only as conditions inside a loop, so nothing outside the loop can reuse it.

That leaves a caller with one Payee two poor options. It can build a one-element list, call the filter and check for emptiness, which hides a yes-or-no question behind list handling. Or it can repeat the comparisons against "5000" and "6500" itself, and then the copy may drift from the filter. The e-transfer rule is the riskiest to copy, because it combines an id, two accepted short descriptions and a type compared without regard to case.

I want each rule to exist once, as a public static method that takes a Payee and returns a boolean, with the matching filter calling it. The names follow the lists: isSendMoney3PPPayee, isPayBillsPayee and isEtransferPayee. Since the filter asks the same method that a caller would ask, the two answers cannot disagree. Adding the methods while leaving the loops as they are would be a smaller step, but it would put a second copy of every rule in the same class, which is the very problem I am trying to remove.

I also considered one method that returns a category for a payee. The groups do not overlap, so it could work, but some payees fall into none of them and would need a further value whose meaning I would have to invent. Three booleans say what the filters already say and no more. They also let a caller ask only the question it has.

All four payee filters start with the same test, that getIsPayee is not null and is true. I move it into a small private method, isPayeeEntry, and getPayeeList uses it too. A null flag still counts as not being a payee, so such an entry stays out of every payee list, and all three new methods answer false for it. I keep this one private because it only restates a getter with its null case settled.

Take an entry with isPayee true, id "6500", short description "VI" and type "OTHER". Under the present conditions getEtransferPayeeList keeps it: the id matches, "VI" equals SHORT_DESCRIPTION_IEC_FR, and the type matches "Other" when case is ignored. The bill payment filter drops it because of its id. With the new code isEtransferPayee returns true while isPayBillsPayee and isSendMoney3PPPayee return false, and the lists come out as before.

Now change the short description to "HYDRO" and the type to "Other". Today this entry is in none of the three lists: id "6500" keeps it out of send money and bill payment, and the description keeps it out of e-transfer. All three new methods return false, although getPayeeList still includes it. So three negative answers do not mean that the entry is not a payee, and the comment on isEtransferPayee should say that a 6500 payee which fails the rule belongs to none of the groups.

A missing id needs care in the bill payment rule, because that rule is written as exclusions. If I only turned the comparisons round and asked whether "5000" and "6500" differ from the id, a null id would pass both and the payee would appear among the bills. The present condition rejects null first, and isPayBillsPayee keeps that as an explicit early return. For the other two rules a constant compared with a null id is simply false, so the separate null check is not needed there.

A null Payee is a different matter. The loops call a getter on every element straight away, so a null element fails with a NullPointerException today. The new methods do the same when handed null, and so do the filters. Answering false instead would quietly change what the lists do with bad input, and nothing about asking for a single entry calls for that.

One comment has to be put right along the way. The text above getSendMoney3PPPayeeList says that payees with id 5000 are exactly those that getPayBillsPayeeList excludes. That is not so, because the bill payment condition also excludes id 6500 and a null id. Someone choosing between single-entry questions could read it as meaning that a payee which is not for bills must be for sending money. I reword it to the part that holds: no payee with id 5000 is returned for bill payment. The class comment also gains a sentence saying that the rules can be asked of one entry.

For existing callers nothing moves. The list methods keep their names, parameters and return types, still build a fresh ArrayList and still add matches in input order. PayeeListMessage takes its own TAG from the canonical name of PayeeListServiceHelper, and as the class is neither renamed nor moved, that value stays the same. The language features I use are as plain as those already here, with no lambdas or streams, since the target platform level is something I would otherwise have to check.

A test should pin the agreement itself: for a set of entries, each list must contain exactly those for which its single-entry method returns true, in the order given. The set should cover ids "5000", "6500", an ordinary biller id and null, the descriptions "IEC", "VI", "iec" and null, the types "Other", "OTHER" and null, and the payee flag as true, false and null. Lower-case "iec" deserves its own case, because the description is compared exactly while the type is not, and that difference is easy to lose when conditions are moved.

@@ -3,8 +3,9 @@
  * PayeeListMessage. Entries are split by isPayee into payees and accounts. Payees are then chosen
  * by id 5000 or 6500 plus short description and type, and accounts by demand-deposit type and CAD
  * currency. getCanadianDepositAccounts builds on getAccounts; account results are regrouped
- * through AccountGroup, while payee results keep input order. No state is held, and every method
- * is static.
+ * through AccountGroup, while payee results keep input order. The rule behind each of the three
+ * payee lists chosen by id can also be asked of one entry on its own. No state is held, and
+ * every method is static.
  */
 package com.valvario.mobile.webservices.service.PayeeList;
 
@@ -25,6 +26,46 @@
     public static final String PAYEE_TYPE_OYHER = "Other";
 
     public static final String TAG = PayeeListServiceHelper.class.getCanonicalName();
+
+    /**
+     * True only when isPayee is true. A null isPayee counts as not being a payee.
+     */
+    private static boolean isPayeeEntry(final Payee payee) {
+        return payee.getIsPayee() != null && payee.getIsPayee();
+    }
+
+    /**
+     * Tells whether one entry belongs in getSendMoney3PPPayeeList: a payee with id 5000.
+     */
+    public static boolean isSendMoney3PPPayee(final Payee payee) {
+        return isPayeeEntry(payee) && SEND_MONEY_FILTER_PAYEE_ID.equals(payee.getPayeeId());
+    }
+
+    /**
+     * Tells whether one entry belongs in getPayBillsPayeeList: a payee with any id except 5000
+     * and 6500. A payee without an id does not belong.
+     */
+    public static boolean isPayBillsPayee(final Payee payee) {
+        if (!isPayeeEntry(payee) || payee.getPayeeId() == null) {
+            return false;
+        }
+        return !payee.getPayeeId().equals(SEND_MONEY_FILTER_PAYEE_ID)
+                && !payee.getPayeeId().equals(PAY_BILLS_FILTER_PAYEE_ID);
+    }
+
+    /**
+     * Tells whether one entry belongs in getEtransferPayeeList: a payee with id 6500, a short
+     * description of exactly IEC or VI, and type Other in any case. A payee with id 6500 that
+     * fails this rule belongs to none of the three groups.
+     */
+    public static boolean isEtransferPayee(final Payee payee) {
+        if (!isPayeeEntry(payee) || !PAY_BILLS_FILTER_PAYEE_ID.equals(payee.getPayeeId())) {
+            return false;
+        }
+        final boolean descriptionMatches = SHORT_DESCRIPTION_IEC.equals(payee.getShortDescription())
+                || SHORT_DESCRIPTION_IEC_FR.equals(payee.getShortDescription());
+        return descriptionMatches && payee.getType() != null && payee.getType().equalsIgnoreCase(PAYEE_TYPE_OYHER);
+    }
 
     /**
      * Entries with isPayee false become RBCAccount objects. An entry whose isPayee is null goes
@@ -72,7 +113,7 @@
     public static List<Payee> getPayeeList(final List<Payee> payees){
         final List<Payee> result = new ArrayList<>();
         for (Payee payee : payees) {
-            if (payee.getIsPayee() != null && payee.getIsPayee()) {
+            if (isPayeeEntry(payee)) {
                 result.add(payee);
             }
         }
@@ -82,15 +123,13 @@
 
 
     /**
-     * Keeps only payees with id 5000, which are exactly those getPayBillsPayeeList excludes.
+     * Keeps only payees with id 5000, none of which getPayBillsPayeeList returns.
      */
     public static List<Payee> getSendMoney3PPPayeeList(final List<Payee> payees){
         final List<Payee> result = new ArrayList<>();
         for (Payee payee : payees) {
-            if (payee.getIsPayee() != null && payee.getIsPayee()) {
-                if(payee.getPayeeId() != null && payee.getPayeeId().equals(SEND_MONEY_FILTER_PAYEE_ID)) {
-                    result.add(payee);
-                }
+            if (isSendMoney3PPPayee(payee)) {
+                result.add(payee);
             }
         }
 
@@ -103,11 +142,8 @@
     public static List<Payee> getPayBillsPayeeList(final List<Payee> payees){
         final List<Payee> result = new ArrayList<>();
         for (Payee payee : payees) {
-            if (payee.getIsPayee() != null && payee.getIsPayee()) {
-                if(payee.getPayeeId() != null && !payee.getPayeeId().equals(SEND_MONEY_FILTER_PAYEE_ID)
-                        && !payee.getPayeeId().equals(PAY_BILLS_FILTER_PAYEE_ID)) {
-                    result.add(payee);
-                }
+            if (isPayBillsPayee(payee)) {
+                result.add(payee);
             }
         }
 
@@ -120,14 +156,8 @@
     public static List<Payee> getEtransferPayeeList(final List<Payee> payees){
         final List<Payee> result = new ArrayList<>();
         for (Payee payee : payees) {
-            if (payee.getIsPayee() != null && payee.getIsPayee()) {
-                if(payee.getPayeeId() != null && payee.getPayeeId().equals(PAY_BILLS_FILTER_PAYEE_ID)){
-                    if(SHORT_DESCRIPTION_IEC.equals(payee.getShortDescription()) || SHORT_DESCRIPTION_IEC_FR.equals(payee.getShortDescription())){
-                        if(payee.getType() != null && payee.getType().equalsIgnoreCase(PAYEE_TYPE_OYHER)){
-                            result.add(payee);
-                        }
-                    }
-                }
+            if (isEtransferPayee(payee)) {
+                result.add(payee);
             }
         }
 
